Credential setup for a new secure folder reports its outcome unreliably. Failures are reported from the worker thread while success comes on the main thread. When both the credential step and the settings step fail, the callback receives two errors. Once a run has failed, running the same task again can never report success. A missing password combined with the confirmed "without OK tap" option throws on the worker thread instead of finishing.

Each run should end with exactly one outcome, success or error, delivered on the main thread and based only on that run. Both steps should also work from the same password values.

Today `run()` starts an `AsyncTask<Void, Void, Void>`. Its `doInBackground` calls `configureSecureFolderCredential(mUserId)` and then `lockSettings()`. Both methods catch their own exceptions and call `error(-1)` directly, so any error reaches the callback on the worker thread. `onPostExecute` then checks `mHasError` and calls `success()` only if it is false. The existing comment already admits that `mHasError` is never cleared, so after one failed run this object never reports success again. The callback can also be told about a failure twice, once from each step, because nothing stops the second step from calling `error(-1)` again.

One caller creates the task with an activity context, a user handle and an anonymous `AbstractTask.Callback`, then calls `run()`. That caller most likely updates UI from its callback. An error arriving on a background thread is therefore a hazard for it, and a doubled error is one it probably does not expect.

The root cause is that each step reports straight to the callback instead of to `run()`. I want both step methods to return whether they succeeded. `doInBackground` will combine those results into a small bitmask of failed steps and return it as an `Integer`. `onPostExecute`, which runs on the main thread, then makes exactly one call: `success()` if the mask is zero, otherwise `error(-1)`. Since the decision rests on the mask from this run and not on `mHasError`, a task that failed once can report success on a later run. `error()` probably still sets `mHasError` inside the base class, but this class no longer reads it.

I considered clearing `mHasError` at the start of `run()` and keeping the current flow. That would only fix re-running. The thread problem and the double report would remain. It also depends on whether the field is writable, which still has to be checked in the base class. Returning results from the steps fixes all three problems without touching the base class.

I also considered sending a different error code for each failed step, but the callback contract uses -1 today and the caller probably does not tell codes apart. So the code stays -1. The mask is used only to log which step failed, through a small helper that turns the bits into "credential", "lock settings" or both. That keeps the single log line readable without changing what the callback receives.

The second issue is how the password is read. `configureSecureFolderCredential` reads `getPasswordType()` and `getPassword()` into locals at the top. During the check step it then reads `ContainerCreationInfo.getPasswordType()` up to three more times and `getPassword()` again to rebuild the credential. `lockSettings()` makes its own `getPassword()` call to store the length. These are static holders written by the setup flow. If they change while the worker runs, the credential that is set, the one that is checked and the stored length could come from different values.

Instead, `doInBackground` will take one snapshot of the type and the password. It passes the same snapshot to both steps, and the check step uses those locals.

The snapshot also shows up a crash. In `lockSettings()`, when `getWithoutOkTapConfirmed()` is true, the code calls `getPassword().length()`. The surrounding catch only handles `SecurityException` and `IllegalArgumentException`. If the password is null, the resulting `NullPointerException` escapes `doInBackground`, and on Android an uncaught exception there terminates the process. The credential step already treats a null password as "nothing to do" and returns without reporting an error. To match that, the settings step will skip the `n_digits_pin_enabled` write when the password is null and still write the two system values.

The null and unknown-type early returns in the credential step keep their meaning. They return `true`, which counts as "no failure", so `run()` still reports success in those cases, exactly as it does today. I am deliberately not turning them into errors. That would change what the caller sees and is a separate decision. I only update the javadoc so it describes the new return value instead of `onPostExecute` and `mHasError`.

The mapping of password types stays the same in every case. Type 0 is set as credential type 4 and type 2 as type 3. Type 3 is set as a pattern of type 1 built from the password bytes. The check still rebuilds a pattern for type 3 and passes types 0 and 2 as type 4, with `null` as the last argument. The order of `setLockCredential`, `checkCredential`, `setVisiblePatternEnabled` and the two supplement flags also stays the same. The catch-all in the credential step logs as before and now returns `false`. The settings step still runs afterwards, so its comment remains true and only needs to say that the failure is reported through the return value.

First example: both steps throw, say `setLockCredential` raises and then `putIntForUser` raises a `SecurityException`. Today the callback gets `error(-1)` twice on the worker thread, and `onPostExecute` skips `success()`. With the change, the mask is 1 | 2 = 3, the log reads "Failed steps : credential, lock settings", and `error(-1)` is called once on the main thread.

Second example: a six-character PIN of type 2, the confirmation flag true, and every call succeeding. Both today and after the change, the credential is set as type 3, checked as type 4, and 6 is written to `n_digits_pin_enabled`. Success is reported once. If the same object is run again after an earlier failure, today it stays silent. Afterwards it reports success.

Third example: a null password with the flag true. Today the credential step returns early, and then `lockSettings()` throws a `NullPointerException` that kills the process. Afterwards both system settings are written, the length is skipped, and success is reported.

The file header describes error reporting from the worker thread and the `lockSettings` javadoc does not mention a null password, so both get rewritten. The constructor, the static biometric masks and the public `run()` signature stay as they are, so the caller compiles and behaves the same apart from the threading and the single report. A test should pin down four things. `error(-1)` is called once, on the main looper, when both steps fail. `success()` follows a failed run when the task is run again. A null password with the confirmation flag set finishes with success and writes no length. A pattern of type 3 is both set and checked from the same snapshot.

@@ -1,9 +1,10 @@
 /*
  * Sets the container's lock credential from the values held in ContainerCreationInfo, checks it
  * once, turns on the visible pattern and marks fingerprint and iris as supplements according to a
- * bitmask, then writes lock screen settings for the container user. run() does both steps on an
- * AsyncTask worker thread, credential first and settings second. Success is reported on the main
- * thread only if neither step called error(-1). Error reports are sent from the worker thread.
+ * bitmask, then writes lock screen settings for the container user. run() reads the password and
+ * its type once and does both steps on an AsyncTask worker thread, credential first and settings
+ * second. Each step only reports whether it failed; the outcome of the run is delivered on the
+ * main thread as a single success() or a single error(-1), based on that run alone.
  * ContainerCreationInfo must already hold the password and type before run() is called.
  */
 package com.samsung.knox.securefolder.presentation.switcher.setupwizard.model.postprovisioningtask;
@@ -32,6 +33,11 @@
 
     private static final String TAG = ConfigureCredentialTask.class.getSimpleName();
 
+    /** Bits of the result of one run, one bit per step that failed. */
+    private static final int STEP_FAILED_NONE = 0;
+    private static final int STEP_FAILED_CREDENTIAL = 1;
+    private static final int STEP_FAILED_SETTINGS = 2;
+
     private final int mUserId;
 
     public ConfigureCredentialTask(Context context, int userId, Callback callback) {
@@ -47,61 +53,87 @@
 
     @Override
     public void run() {
-        new AsyncTask<Void, Void, Void>(){
+        new AsyncTask<Void, Void, Integer>(){
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
             }
 
             @Override
-            protected Void doInBackground(Void[] params) {
-                configureSecureFolderCredential(mUserId);
-                lockSettings();
-                return null;
+            protected Integer doInBackground(Void[] params) {
+                // Both steps work from the same values, read once for this run.
+                int passwordType = ContainerCreationInfo.getPasswordType();
+                String password = ContainerCreationInfo.getPassword();
+                int failedSteps = STEP_FAILED_NONE;
+                if (!configureSecureFolderCredential(mUserId, passwordType, password)) {
+                    failedSteps |= STEP_FAILED_CREDENTIAL;
+                }
+                if (!lockSettings(password)) {
+                    failedSteps |= STEP_FAILED_SETTINGS;
+                }
+                return failedSteps;
             }
 
             @Override
-            protected void onPostExecute(Void param) {
-                super.onPostExecute(param);
-                // mHasError is never cleared. After a failed run, this object will not report
-                // success again.
-                if (!mHasError) {
+            protected void onPostExecute(Integer failedSteps) {
+                super.onPostExecute(failedSteps);
+                // The outcome depends only on this run, so a task that failed before can still
+                // report success when it is run again. Exactly one callback is made.
+                if (failedSteps == STEP_FAILED_NONE) {
                     success();
+                } else {
+                    Log.e(TAG, "Failed steps : " + describeFailedSteps(failedSteps));
+                    error(-1);
                 }
             }
         }.execute();
     }
 
+    private static String describeFailedSteps(int failedSteps) {
+        StringBuilder builder = new StringBuilder();
+        if ((failedSteps & STEP_FAILED_CREDENTIAL) != 0) {
+            builder.append("credential");
+        }
+        if ((failedSteps & STEP_FAILED_SETTINGS) != 0) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append("lock settings");
+        }
+        return builder.toString();
+    }
+
     /**
-     * Writes two values in the "system" namespace and, when getWithoutOkTapConfirmed() is true,
-     * stores the password length in the "secure" namespace. For example, a 6-character PIN writes
-     * 6. It runs even when the credential step returned early or failed.
+     * Writes two values in the "system" namespace and, when getWithoutOkTapConfirmed() is true
+     * and a password is given, stores the password length in the "secure" namespace. For example,
+     * a 6-character PIN writes 6. It runs even when the credential step returned early or failed.
+     * Returns false when one of the writes fails.
      */
-    private void lockSettings() {
+    private boolean lockSettings(String password) {
         try {
             SettingsWrapper.putStringForUser(mContext.getContentResolver(), "lock_screen_option_category",
                     "multiple_widget_category", mUserId, "system");
             Settings.System.putIntForUser(mContext.getContentResolver(), "kg_multiple_lockscreen",
                     1, mUserId);
-            if(ContainerCreationInfo.getWithoutOkTapConfirmed())
+            if(ContainerCreationInfo.getWithoutOkTapConfirmed() && password != null)
                 SettingsWrapper.putIntForUser(mContext.getContentResolver(), "n_digits_pin_enabled",
-                        ContainerCreationInfo.getPassword().length(), mUserId, "secure");
+                        password.length(), mUserId, "secure");
         } catch (SecurityException | IllegalArgumentException e) {
             Log.e(TAG, "Exception=" + Log.getStackTraceString(e));
-            error(-1);
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
-     * A null password returns without calling error(), so onPostExecute still reports success. The
-     * same happens for an unhandled password type.
+     * Returns false only when setting or checking the credential throws. A null password returns
+     * true without setting anything, so the run still reports success. The same happens for an
+     * unhandled password type.
      */
-    private void configureSecureFolderCredential(int managedProfileId) {
-        int passwordType = ContainerCreationInfo.getPasswordType();
-        String password = ContainerCreationInfo.getPassword();
-
+    private boolean configureSecureFolderCredential(int managedProfileId, int passwordType,
+            String password) {
         if (password == null) {
-            return;
+            return true;
         }
         try {
             PersonaAdapter instance = PersonaAdapter.getInstance(mContext);
@@ -121,7 +153,7 @@
                     credentialClass = new LockPatternUtilsWrapper.Credential(1, LockPatternUtilsWrapper.byteArrayToPattern(password.getBytes()));
                     break;
                 default:
-                    return;
+                    return true;
             }
 
             // The previous credential is passed as type -1 with an empty string.
@@ -131,12 +163,12 @@
             // Checks the new credential once for the profile, with null as the last argument.
             // Pattern passwords are rebuilt the same way as when they were set. Types 0 and 2 are
             // both passed as type 4 credentials.
-            if (ContainerCreationInfo.getPasswordType() == 3) {
-                LockPatternUtilsWrapper.Credential credentialPattern = new LockPatternUtilsWrapper.Credential(1, LockPatternUtilsWrapper.byteArrayToPattern(ContainerCreationInfo.getPassword().getBytes()));
+            if (passwordType == 3) {
+                LockPatternUtilsWrapper.Credential credentialPattern = new LockPatternUtilsWrapper.Credential(1, LockPatternUtilsWrapper.byteArrayToPattern(password.getBytes()));
                 LockPatternUtilsWrapper.checkCredential(mContext, credentialPattern, managedProfileId, null);
-            } else if(ContainerCreationInfo.getPasswordType() == 0
-                    || ContainerCreationInfo.getPasswordType() == 2){
-                LockPatternUtilsWrapper.Credential credentialNoPattern = new LockPatternUtilsWrapper.Credential(4, ContainerCreationInfo.getPassword());
+            } else if(passwordType == 0
+                    || passwordType == 2){
+                LockPatternUtilsWrapper.Credential credentialNoPattern = new LockPatternUtilsWrapper.Credential(4, password);
                 LockPatternUtilsWrapper.checkCredential(mContext, credentialNoPattern, managedProfileId, null);
             }
 
@@ -160,10 +192,11 @@
             }
 
         } catch (Exception e) {
-            // Any exception stops the remaining steps of this method and marks the task as failed.
-            // lockSettings() still runs afterwards.
+            // Any exception stops the remaining steps of this method and is reported to run() as
+            // a failed credential step. lockSettings() still runs afterwards.
             Log.e(TAG, "Exception=" + Log.getStackTraceString(e));
-            error(-1);
-        }
+            return false;
+        }
+        return true;
     }
 }
